The SiTef handler tests repeat the same steps over and over. The connection settings for the simulated SiTef (host, store, terminal) are written out in full every time the client is configured. The error-code test repeats the same start, wait and read-the-error block for each case. Pressing a button on the latest dialog after letting the looper run is copied in several places. Each new error code or dialog step means copying more of this, and it invites small drifts between copies. The repetition should go, and every test must keep checking exactly what it checks today.

The test drives `CaixaSitefActivity` through the SiTef flow by letting the main looper run and then acting on whatever `ShadowDialog.getLatestDialog()` returns. Three kinds of repetition stand out. First, `new CliSiTef(app).configure("sitef.local", "00000001", "REST0001", ...)` appears in `setUp` and again in `codigosDeErroDoSitefViramMensagens`. Only the last argument differs. Second, the error-code test repeats `caixa.inicia(x, "10,00", cupom, null); idle(); assertEquals(app.getString(...), mensagemEOk());` for the invalid-function, pin-pad and unconfigured-module cases. Third, the pair "`idle()`, then `dialogo().getButton(...).performClick()`" sits in the cancellation loop, in the closing step of `paga`, and in the operator-cancel step of the error test.

The cause is simply that the helpers stop one level too low. `dialogo()` and `idle()` exist, but nothing bundles the act of waiting for a dialog and pressing one of its buttons, and nothing bundles "start a function and give me the error it ends with". So every test body spells these steps out inline.

I want three small private helpers. `aperta(int botao)` runs the looper and clicks the given button on the latest dialog. `erro(int funcao, String cupom)` starts the function for "10,00" with no cancellation data, runs the looper and returns `mensagemEOk()`. `configura(String parametros)` configures a fresh `CliSiTef` with the fixed host, store and terminal, taking only the bracketed parameters. The constants stay literal inside `configura`, so they remain written in exactly one place without extra fields.

I considered folding `digita` into `aperta` too. It is different, though: it has to fill the `R.id.texto` field between fetching the dialog and clicking, so it keeps its own body. The first step of the error test is also different. It presses NEUTRAL and idles before reading the message, so it uses `aperta(DialogInterface.BUTTON_NEUTRAL)` followed by `idle()` and `mensagemEOk()` rather than `erro`. In the Bluetooth test, the via-cliente dialog is inspected before its button is pressed, so that sequence stays as it is.

Behaviour has to be identical step for step. Take the invalid-function case. Today it calls `caixa.inicia(999, "10,00", "4717", null)`, then `idle()`, then `mensagemEOk()`, which reads the message, clicks POSITIVE and idles again. `erro(999, "4717")` runs the same three calls in the same order, and the result is still compared with `R.string.msgFuncaoInvalida`. Take the cancellation loop with its three fields. Each iteration today is `idle()` then a POSITIVE click. `aperta(DialogInterface.BUTTON_POSITIVE)` is exactly that. The final `idle()` after the loop stays. In `paga`, the closing `idle(); dialogo().getButton(POSITIVE).performClick(); idle();` becomes `aperta(POSITIVE); idle();`, which is the same sequence.

Ordering inside the assertions matters slightly. In `assertEquals(app.getString(...), erro(...))`, Java evaluates the expected string first and then the helper. Reading a resource does not touch the activity, so it does not matter that the old order had the `inicia` call before the `getString`. The pin-pad case keeps its `assertEquals(-43, caixa.getCodigoRequisicao())` right after the message check, so the request code is still read after the dialog is dismissed, as before. The bare `new CliSiTef(app)` that resets configuration for the module-not-configured case stays as written. It is deliberately not configured, so it must not go through `configura`.

No assertion is dropped or weakened. The operator-cancel message and its `-2` code, the invalid-function message, the pin-pad message and `-43`, and the unconfigured-module message are all still checked. The payment, cancellation and Bluetooth tests keep every assertion untouched. Nothing outside this test class calls these private helpers, so no other code is affected.

What the helpers pin down for future cases is that adding a new SiTef error code to the test becomes a single `assertEquals` line with `erro`. A differently configured client becomes a `configura` call with only its parameter string. That keeps the fixed connection values from drifting between configurations, which would otherwise make a test fail for the wrong reason.

@@ -48,7 +48,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new CliSiTef(app).configure("sitef.local", "00000001", "REST0001", "[ParmsClient=1=11222333000181;2=00000000000000]");
+        configura("[ParmsClient=1=11222333000181;2=00000000000000]");
         caixa = Robolectric.buildActivity(CaixaSitefActivity.class).setup().get();
     }
 
@@ -78,8 +78,7 @@
 
         caixa.inicia(200, "", "4714", new CancelamentoSiTef("35,90", hoje, nsu));
         for (int campo = 0; campo < 3; campo++) {
-            idle();
-            dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            aperta(DialogInterface.BUTTON_POSITIVE);
         }
         idle();
 
@@ -113,26 +112,19 @@
     @Test
     public void codigosDeErroDoSitefViramMensagens() {
         caixa.inicia(0, "10,00", "4716", null);
-        idle();
-        dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        aperta(DialogInterface.BUTTON_NEUTRAL);
         idle();
         assertEquals(app.getString(R.string.msgCanceladoOperador), mensagemEOk());
         assertEquals(-2, caixa.getCodigoRequisicao());
 
-        caixa.inicia(999, "10,00", "4717", null);
-        idle();
-        assertEquals(app.getString(R.string.msgFuncaoInvalida), mensagemEOk());
+        assertEquals(app.getString(R.string.msgFuncaoInvalida), erro(999, "4717"));
 
-        new CliSiTef(app).configure("sitef.local", "00000001", "REST0001", "[TipoPinPad=ANDROID_BT;PinPad.MAC=;]");
-        caixa.inicia(0, "10,00", "4718", null);
-        idle();
-        assertEquals(app.getString(R.string.msgErroPinPad), mensagemEOk());
+        configura("[TipoPinPad=ANDROID_BT;PinPad.MAC=;]");
+        assertEquals(app.getString(R.string.msgErroPinPad), erro(0, "4718"));
         assertEquals(-43, caixa.getCodigoRequisicao());
 
         new CliSiTef(app);
-        caixa.inicia(0, "10,00", "4719", null);
-        idle();
-        assertEquals(app.getString(R.string.msgModuloNaoConfigurado), mensagemEOk());
+        assertEquals(app.getString(R.string.msgModuloNaoConfigurado), erro(0, "4719"));
     }
 
     /** Answers the payment's menu, card, installments (when asked) and confirmation. */
@@ -145,9 +137,25 @@
         if (parcelas != null) {
             digita(parcelas);
         }
+        aperta(DialogInterface.BUTTON_POSITIVE);
         idle();
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the latest dialog and presses one of its buttons. */
+    private void aperta(int botao) {
         idle();
+        dialogo().getButton(botao).performClick();
+    }
+
+    /** Starts a function for R$ 10,00 and returns the error message it ends with, after pressing its OK. */
+    private String erro(int funcao, String cupom) {
+        caixa.inicia(funcao, "10,00", cupom, null);
+        idle();
+        return mensagemEOk();
+    }
+
+    private void configura(String parametros) {
+        new CliSiTef(app).configure("sitef.local", "00000001", "REST0001", parametros);
     }
 
     private void digita(String texto) {
